The wording of both upgrade prompts is fixed in code: the titles, the two messages and the button labels can only change with a new release. The messages also never say which version is available or required. The prompt wording should come from the same config element that already supplies the version numbers, with the current texts used whenever nothing is configured. Configured wording should also be able to name the latest, mandatory and current version numbers. That way a server-side config can say "version 2.5 is required" without shipping a new build.

The constructor reads two numbers from the config element: the "value" attribute of the "view" child named "latestversion" and of the one named "mandatoryversion". It compares them with Constants.appVersion and then builds one of two AlertDialogs. The optional one has the title "Newer Version Available", the message "There is a newer version of this app available, would you like to upgrade?" and the buttons "Upgrade" and "Cancel". The mandatory one has the same title, the message "You are required to update this app." and a single neutral "Upgrade" button. All of these strings are literals inside the builder chains.

So the config already decides whether a prompt appears, but not what it says. That is the gap. Someone who raises the mandatory version from the config cannot also explain why the update is required, or which version to get, without a new build. Sometimes that is the exact moment the text needs to change. The dialogs also never show a number, so a user on 2.1 who is asked to upgrade learns nothing about the target version.

The config element is the natural place for the wording. It is already passed in, and it already uses named "view" children with a "value" attribute for the two versions, which are read through XMLUtils.getChildWithAttribute. If the texts follow that same convention, a config author has nothing new to learn and the file needs no new lookup mechanism. I will read seven further children: "optionaltitle", "optionalmessage", "optionalupgradebutton" and "cancelbutton" for the optional prompt, and "mandatorytitle", "mandatorymessage" and "mandatoryupgradebutton" for the mandatory one. The two upgrade buttons get separate keys because their roles differ. One is a polite offer and the other is the only way out of a prompt that cannot be cancelled, so a config may well want "Later" style wording for one and "Update now" for the other.

Every text keeps its present literal as the default. A config with none of the new children therefore produces exactly today's dialogs, and the PGAEngine call site keeps working unchanged. I treat a value that is blank after trimming the same as a missing child. A "view" child with an empty or whitespace value would otherwise give a dialog with an empty title or a button with no visible label. For the non-cancellable prompt that would leave a user facing a blank button they may not recognise as the way forward. DOM's getAttribute returns an empty string for an absent attribute, so the blank check also covers a child that has a name but no value.

For the version numbers inside the texts, I will replace the placeholders "{latest}", "{mandatory}" and "{current}". They are filled with the parsed latestversion, the parsed mandatoryversion and Constants.appVersion, each turned into a string by appending an empty string, the same way the preference key is built from the float today. Reusing the parsed floats matters. The number shown to the user is then the same one the comparison used, so a text can never claim 2.5 while the check ran against something else. The default texts contain no braces, so sending them through the same replacement changes nothing.

A separate format string per prompt, passed through String.format, would be the more obvious route. But a config author who writes a stray percent sign, such as "50% faster", would make the formatting throw inside the constructor, and that would stop the prompt from appearing at all. Plain String.replace on named tokens cannot fail on any input, and the names say what they stand for, which positional format arguments do not.

All of the lookup goes into one small static helper at the end of the class. It takes the element, the child name, the default text and the two parsed versions. It finds the child the same way the version lookups do, applies the blank rule and then fills in the placeholders. I keep the existing version parsing exactly as it is, including its "INVALID NUMBER" log on a bad number, so nothing about how versions are read or compared moves.

The texts are read inside each branch, just before that branch's builder is made. In the optional branch that is inside the storedVersion == null check, so nothing is read when the prompt has already been answered for this latest version. In the mandatory branch it is right after the appVersion < mandatoryversion test. Neither group of strings is used in the click listeners, so none of them needs to be final. The listeners keep capturing only sharedPreferences and lastestver, as they do now.

The preference key stays latestversion + "". That is stored data, and a changed key would bring back prompts that users have already answered. The market intent, the web fallback, the flags, the static PGAPageActivity.dialog handling and the re-show posted to the main looper also stay untouched. Only the arguments of setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton change.

Here is an example with mandatory 2.0, latest 2.5 and appVersion 2.1, plus an "optionalmessage" child whose value is "Version {latest} is ready, you have {current}." Today the dialog says "There is a newer version of this app available, would you like to upgrade?". With the new lines it says "Version 2.5 is ready, you have 2.1." The title and buttons stay "Newer Version Available", "Upgrade" and "Cancel", because no children supply them.

A second example uses the same config with appVersion 1.9 and a "mandatorymessage" of "Version {mandatory} or later is required." Today it reads "You are required to update this app."; afterwards it reads "Version 2.0 or later is required." If that child's value is only spaces, the default sentence appears instead.

One edge case should be documented rather than hidden. A version that is missing or unparsable stays 0, as the existing comment says, so "{mandatory}" in a text then shows as "0.0". That can only happen in a prompt that is actually shown when the other bound is the relevant one. For example, with no mandatory child a user below latest sees the optional prompt, and a text naming {mandatory} there would read 0.0. That is the config author's choice, and I will note it in the helper's comment. The class header comment also has to mention that the wording can now come from the config, because it currently describes the element as holding only the two version numbers.

A test should pin down that an element with only the two version children produces the exact present titles, messages and labels for both prompts. It should check that each of the seven new children overrides only its own text, that a blank value falls back to the default, and that all three placeholders are replaced, including several occurrences in one text. It should also confirm that a text containing a percent sign or unknown braces is shown literally. Finally, it should show that the stored preference key for a given latest version is unchanged, so prompts that were already answered stay suppressed.

@@ -5,6 +5,10 @@
  * remembered in the "VERSIONCONFIG" preferences. Below the mandatory number, a prompt that cannot
  * be cancelled appears instead. All work happens in the constructor, and either dialog is kept in
  * the static PGAPageActivity.dialog, which the button handlers dismiss or show again.
+ *
+ * The titles, messages and button labels of both prompts may also come from "view" children of
+ * the same element (see readText). Any that are missing or blank keep the built-in wording, and
+ * "{latest}", "{mandatory}" and "{current}" inside a configured text show the version numbers.
  */
 package com.zaltaria.valrador.components;
 
@@ -71,6 +75,19 @@
 			if (storedVersion == null) {
 				android.util.Log.i("VERSIONCONFIG",
 						"VERSION IS NULL -> SHOW POPUP");
+				// Wording for the optional prompt, read only when the prompt is actually shown.
+				String optionalTitle = readText(element, "optionaltitle",
+						"Newer Version Available", latestversion,
+						mandatoryversion);
+				String optionalMessage = readText(element, "optionalmessage",
+						"There is a newer version of this app available, would you like to upgrade?",
+						latestversion, mandatoryversion);
+				String optionalUpgradeLabel = readText(element,
+						"optionalupgradebutton", "Upgrade", latestversion,
+						mandatoryversion);
+				String cancelLabel = readText(element, "cancelbutton",
+						"Cancel", latestversion, mandatoryversion);
+
 				// Built on Utils.currentActivity, so a current activity must be set when this
 				// runs.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -78,10 +95,9 @@
 
 
 				alertDialog
-						.setTitle("Newer Version Available")
-						.setMessage(
-								"There is a newer version of this app available, would you like to upgrade?")
-						.setPositiveButton("Upgrade",
+						.setTitle(optionalTitle)
+						.setMessage(optionalMessage)
+						.setPositiveButton(optionalUpgradeLabel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialogI,
 											int which) {
@@ -122,7 +138,7 @@
 										}
 									}
 								})
-						.setNegativeButton("Cancel",
+						.setNegativeButton(cancelLabel,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialogI,
@@ -155,14 +171,25 @@
 		// Checked separately from the optional prompt. With mandatory 2.0, an appVersion of 1.9
 		// gets this prompt regardless of stored preferences.
 		if (Constants.appVersion < mandatoryversion) {
+			// Wording for the mandatory prompt; its single button has its own label so it can
+			// differ from the optional prompt's upgrade button.
+			String mandatoryTitle = readText(element, "mandatorytitle",
+					"Newer Version Available", latestversion, mandatoryversion);
+			String mandatoryMessage = readText(element, "mandatorymessage",
+					"You are required to update this app.", latestversion,
+					mandatoryversion);
+			String mandatoryUpgradeLabel = readText(element,
+					"mandatoryupgradebutton", "Upgrade", latestversion,
+					mandatoryversion);
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					Utils.currentActivity);
 
 
 			alertDialog
-					.setTitle("Newer Version Available")
-					.setMessage("You are required to update this app.")
-					.setNeutralButton("Upgrade",
+					.setTitle(mandatoryTitle)
+					.setMessage(mandatoryMessage)
+					.setNeutralButton(mandatoryUpgradeLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogI,
 										int which) {
@@ -205,4 +232,25 @@
 		}
     }
 
+	// Returns the "value" attribute of the "view" child with the given name, or defaultText when
+	// that child is missing or its value is blank. In the result, "{latest}", "{mandatory}" and
+	// "{current}" are replaced by the parsed latest version, the parsed mandatory version and
+	// Constants.appVersion. A version that was missing or unparsable is 0 and shows as "0.0".
+	// Plain replacement is used so that any other text, such as a percent sign, is shown as is.
+	private static String readText(Element element, String name,
+			String defaultText, float latestversion, float mandatoryversion) {
+		String text = defaultText;
+		Element textElement = XMLUtils.getChildWithAttribute(element, "view",
+				"name", name);
+		if (textElement != null) {
+			String value = textElement.getAttribute("value");
+			if (value != null && value.trim().length() > 0) {
+				text = value;
+			}
+		}
+		return text.replace("{latest}", latestversion + "")
+				.replace("{mandatory}", mandatoryversion + "")
+				.replace("{current}", Constants.appVersion + "");
+	}
+
 }
